Zone tooltips in the route monitor table are hard to use once a zone has more than a few words of info. The whole info text sits on one unbreakable line, so long notes run off the screen and line breaks typed by the operator are lost. The tooltip also opens over the row it describes, and lands on the wrong cell when columns have been reordered or the pointer has left the rows. Info should appear as readable short lines that respect its own line breaks, with very long texts cut off by an ellipsis, just below the hovered cell.

The tooltip of a zone is assembled in getToolTipText as one HTML string: the zone's name in bold, a single br, then obj.info in normal weight. Both parts sit inside nobr elements, so the renderer is forbidden to wrap either of them. For a name that is reasonable, but info is free text, and its length is whatever somebody typed.

The first consequence is width. Take an info of twenty nine-letter words separated by single spaces, 199 characters in all. Today it becomes one nobr line of 199 characters, and depending on font and screen the tail is simply not readable. The second is lost structure. An info of "Gate closed", a newline and "Call guard" goes into the same nobr element, and HTML treats the newline as ordinary white space, so the two notes run together. That holds unless CommonUtils.escapeHtml turns newlines into markup, which I doubt but should check.

Placement has its own faults. getToolTipLocation returns the centre of the stored cell, so the tooltip's corner lands in the middle of the very row the user is reading and covers part of it and whatever lies below. With a one-line tooltip this is a nuisance; once the info occupies several lines it would be worse, so text and placement belong in the same piece of work.

The stored column is also wrong in kind. The local called modelCol actually holds the view index from columnAtPoint, and column holds the converted model index. The latter is what goes into tooltipColumn, and then into getCellRect, which expects a view index. While the columns stand in their initial order the two agree. If model column 2 is dragged to the far left and the pointer rests on it, view index 0 is the hovered one, yet getCellRect receives 2 and the tooltip opens at the third column on screen.

Finally, the stored cell goes stale. The comment above the condition says so outright: for a point outside the rows and columns the fields keep their old value. A configured column tooltip can still be returned there, because text is read from tableConfig before the bounds are tested, and it is then positioned at a cell visited earlier. Starting both fields at 0 has the same flavour, since it claims cell (0, 0) before any lookup has happened.

The obvious small fix for width would be to drop nobr around the info and let Swing wrap. That does not work well, because an HTML tooltip takes its preferred width from the unwrapped content, so without an explicit width it would probably still come out as one long line. Setting a fixed pixel width on a surrounding element would wrap, but it would also make a tooltip for a two-word info as wide as one for a long note. Breaking the text into lines myself keeps short tooltips small and leaves the markup for each line exactly as it is now.

So I split the info at line breaks, collapse runs of white space inside each piece to one space, which is what the HTML view does anyway, and break pieces longer than 80 characters at the last space that fits. I look for that space up to and including index 80, so a line of exactly 80 characters followed by a space is kept whole. When there is no space in reach, as with a 100-character code, the cut is a hard one and gives lines of 80 and 20. Pieces that are blank are dropped, because empty rows only make the tooltip taller.

With the 199-character example the spaces fall at indexes 9, 19 and so on, so the first cut is at 79. The result is lines of 79, 79 and 39 characters instead of one of 199. The two-note example gives "Gate closed" and "Call guard" on separate lines under the bold name. A plain "Gate 3" gives the same string as before, character for character, since one line produces one br and the same two nobr elements.

Height needs a bound too, or a pasted page of text would fill the screen. I keep the first twelve info lines and add a line with three dots when there are more. That means the tail of a huge note is not in the tooltip at all, which I accept: today it is on a line nobody can see the end of, and the dots at least say that something is missing.

Escaping has to happen after the breaking, line by line. If I escaped first, a cut could fall inside an entity and show broken markup, and the entity's length would count against the 80 characters. Both the name and every info line therefore still pass through CommonUtils.escapeHtml, just in smaller portions, and the dots go through it harmlessly as well.

For the position I take the lower edge of the cell rather than its centre. For a cell at x 100, y 40, 60 wide and 16 high, the present code answers (130, 48) and the new one (100, 56). Using the pointer's own x would be nearer to the hand, but the location would then change with every movement and Swing would keep re-showing the tooltip; a point derived from the cell stays put. The left edge is limited by getVisibleRect, so a wide column scrolled partly out of view still gets its tooltip where the visible part begins. At the bottom of the screen Swing may push the tooltip back up over the row, which I leave to it.

The bookkeeping becomes simpler if both fields are reset to -1 at the start of each lookup and filled only when a real cell has text. getToolTipLocation already answers null for -1, so a point outside the rows falls back to Swing's own placement. I store the view column, and I name the local viewCol so the mistake is not easily repeated. The bounds test on the column becomes viewCol >= 0. The old test compared the model index with the number of view columns, which would deny the zone text to a visible column whose model index reaches that number because other columns are hidden; that case now gets the text too.

RouteMonitorPanel constructs the table with itself, a name, a configuration and a model, and none of that is touched. Zones with null or blank info keep the configured column tooltip, only shown below the cell. What a user notices is the broken lines, the dots on very long notes, and the new position.

A test should pin the unchanged string for a short info, the split at a newline including a carriage return pair, the 79, 79 and 39 split, the hard cut of an unbroken 100-character word, and a note of thirteen lines ending in twelve plus the dots. It should also check an ampersand next to a cut, to show that escaping comes last. For placement, moving a column and asking for the location after a lookup should give the cell under the pointer, and a lookup below the last row after one over a cell should give null.

@@ -1,9 +1,9 @@
 /*
  * Zone table of the route monitor. It plugs in a renderer that highlights checked rows, fixes the
- * widths of the check and number columns, and builds HTML tooltips from a zone's name and info. It
- * opens the owner's popup menu, zooms the map to a zone on double click, and toggles all checks
- * from the first column's header. Tooltip placement uses the row and column stored by the last
- * getToolTipText call.
+ * widths of the check and number columns, and builds HTML tooltips from a zone's name and its info,
+ * broken into short lines. It opens the owner's popup menu, zooms the map to a zone on double
+ * click, and toggles all checks from the first column's header. The tooltip is placed below the
+ * cell stored by the last getToolTipText call.
  */
 package gts.monitor.routes;
 
@@ -20,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -32,6 +35,16 @@
 		super(name, config, model);
 	}
 	
+	/**
+	 * Longest line of zone info in a tooltip, in characters.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
+	 * Number of info lines a tooltip shows before the rest is replaced with dots.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 12;
+
 	final RouteMonitorPanel owner;
 
 	/**
@@ -62,30 +75,33 @@
 	}	
 
     /**
-     * Индекс строки, для которой устанавливается текст ToolTip'а
-     */
-    private int tooltipRow = 0;
-
-    /**
-     * Индекс колонки объекта, для которой устанавливается текст ToolTip'а
-     */
-    private int tooltipColumn = 0;
-    
-    /**
-     * Centres the tooltip on the cell found by the last getToolTipText call; null, after a lookup
-     * with no text, leaves placement to Swing's default.
+     * Индекс строки, для которой устанавливается текст ToolTip'а, или -1
+     */
+    private int tooltipRow = -1;
+
+    /**
+     * Индекс колонки на экране (не в модели), для которой устанавливается текст ToolTip'а, или -1
+     */
+    private int tooltipColumn = -1;
+    
+    /**
+     * Puts the tooltip right below the cell found by the last getToolTipText call; null, after a
+     * lookup outside the cells or with no text, leaves placement to Swing's default.
      */
     public Point getToolTipLocation(MouseEvent event) {
         if (tooltipRow != -1 && tooltipColumn != -1) {
             Rectangle r = getCellRect(tooltipRow, tooltipColumn, false);
-        	return new Point((int)r.getCenterX(), (int)r.getCenterY());
+        	// The visible left edge of the cell, not the pointer: the tooltip must stay put while
+        	// the pointer moves inside the cell.
+        	int x = Math.max(r.x, getVisibleRect().x);
+        	return new Point(x, r.y + r.height);
         }
     	return null;
     }
     
 	/**
-	 * Starts with the column's configured tooltip and replaces it with a two-line HTML text when
-	 * the row's zone has non-blank info. Both parts are HTML-escaped.
+	 * Starts with the column's configured tooltip and replaces it with the zone's name and info
+	 * as HTML when the row's zone has non-blank info. Remembers the cell for getToolTipLocation.
 	 */
 	public String getToolTipText(MouseEvent event) {
     	
@@ -93,36 +109,26 @@
         
         int row = rowAtPoint(p);
         
-        int modelCol = columnAtPoint(p);
-        int column = convertColumnIndexToModel(modelCol);
+        int viewCol = columnAtPoint(p);
+        int column = convertColumnIndexToModel(viewCol);
         
         String text = tableConfig.getCellTooltip(column);
         
-        // The stored tooltip cell is updated only for a point over a real row and column; outside
-        // it keeps its old value.
-        if (row >= 0 && row < getModel().getFilteredDataList().size()
-			&& column >= 0 && column < columnModel.getColumnCount())
-		{
-        	if (row >= 0 && row < getModel().getFilteredDataList().size()) {
-
-        		RouteZone obj = (RouteZone)getModel().getFilteredDataList().get(row);
-        		
-        		if (obj.info != null && !obj.info.trim().isEmpty()) {
-        			text = "<html>";
-    				text = text + "<nobr><font style=\"font-weight: bold;\">"+CommonUtils.escapeHtml(obj.toString())+"</font></nobr>";
-    				text = text + "<br>";
-    				text = text + "<nobr><font style=\"font-weight: normal;\">"+CommonUtils.escapeHtml(obj.info)+"</font></nobr>";
-    				text = text + "</html>";
-    			}
-        		
+        // Forget the cell of the previous call; only a real cell with a text is stored below.
+        tooltipRow = -1;
+        tooltipColumn = -1;
+
+        if (row >= 0 && row < getModel().getFilteredDataList().size() && viewCol >= 0) {
+
+        	RouteZone zone = (RouteZone)getModel().getFilteredDataList().get(row);
+
+        	if (zone.info != null && !zone.info.trim().isEmpty()) {
+        		text = buildZoneTooltip(zone);
         	}
-        	
-        	if (text == null) {
-        		tooltipRow = -1;
-                tooltipColumn = -1;
-        	} else {
+
+        	if (text != null) {
         		tooltipRow = row;
-                tooltipColumn = column;
+        		tooltipColumn = viewCol;
         	}
 
         }
@@ -142,6 +148,54 @@
 			return false;
 	}
     
+    /**
+     * Builds the tooltip of a zone: its name in bold, then the lines of its info.
+     */
+    private static String buildZoneTooltip(RouteZone zone) {
+    	StringBuilder html = new StringBuilder("<html>");
+    	appendTooltipLine(html, zone.toString(), "bold");
+    	for (String line : wrapInfo(zone.info)) {
+    		html.append("<br>");
+    		appendTooltipLine(html, line, "normal");
+    	}
+    	return html.append("</html>").toString();
+    }
+
+    /**
+     * Appends one unbreakable line of HTML-escaped text.
+     */
+    private static void appendTooltipLine(StringBuilder html, String line, String weight) {
+    	html.append("<nobr><font style=\"font-weight: ").append(weight).append(";\">");
+    	html.append(CommonUtils.escapeHtml(line)).append("</font></nobr>");
+    }
+
+    /**
+     * Splits info at its own line breaks and wraps longer lines at spaces, or anywhere when a word
+     * does not fit. Blank lines are dropped. The result is plain text, not yet escaped.
+     */
+    private static List<String> wrapInfo(String info) {
+    	List<String> lines = new ArrayList<>();
+    	for (String paragraph : info.split("[\r\n]+")) {
+    		String rest = paragraph.trim().replaceAll("\\s+", " ");
+    		while (rest.length() > TOOLTIP_LINE_LENGTH) {
+    			int cut = rest.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+    			if (cut < 0) {
+    				cut = TOOLTIP_LINE_LENGTH;
+    			}
+    			lines.add(rest.substring(0, cut));
+    			rest = rest.substring(cut).trim();
+    		}
+    		if (!rest.isEmpty()) {
+    			lines.add(rest);
+    		}
+    	}
+    	if (lines.size() > TOOLTIP_MAX_LINES) {
+    		lines.subList(TOOLTIP_MAX_LINES, lines.size()).clear();
+    		lines.add("...");
+    	}
+    	return lines;
+    }
+
     public void mouseClicked(MouseEvent event) {
     	
     	super.mouseClicked(event);
